The loader that reads a sprite description is one long method that walks every section of the format inline. The same "read N shorts into a row" loop appears for rectangles, frame pieces and both mapping modes. The 1-based to 0-based index shift is written twice, once per mapping mode, in two different ways. The unsigned rectangle count is decoded by hand. This makes the format hard to follow and easy to get subtly wrong when a section changes. Please restructure the loading so each section reads in one obvious place, with no change to what a valid file produces.

Today `readData` does everything in one try block. It reads the bank byte and calls `GameResources.ensureImage`, then reads the mapping flag. After that it reads the rectangle table, the animation table, the piece lists and, when `hasMapping` is positive, the mapping groups. Each section has its own nested loop, and several of those loops are the same shape: allocate a short array of known length, then fill it with consecutive `readShort` calls. The rectangle rows do this with length 4, the pieces with length 7, and the mode 1 mapping with length 2, spelled as an assignment expression followed by a second read. The mode 0 mapping does it with a length read from the stream.

The index shift from the file's 1-based numbering is the clearest duplication. Mode 1 reads both ends of a range and then applies `--` to each element separately. Mode 0 applies `--` to each entry right after reading it. Both express the same rule, "the file counts rectangles from 1", in two places and two styles. A maintainer who touches one branch can easily miss the other.

The rectangle count is another small awkwardness. It is read with `readByte`, and 256 is added when the value is negative. That is exactly what `DataInputStream.readUnsignedByte` returns, and that method is part of the standard `DataInputStream` the file already uses.

I want `readData` to read as a table of contents for the format. It opens the stream, reads the bank byte, ensures the image, reads the mapping flag, and then calls one private method per section: bounds, animations, parts and, under the existing `hasMapping > 0` test, mapping. The try/catch, the null-stream early return, the "read err" message and the `close` call all stay in `readData`. Error reporting therefore behaves as before. The section readers declare `IOException`, which the existing `catch (Exception ex)` already covers, so `java.io.IOException` needs to be imported.

Two small static helpers carry the shared loops. `readShorts` fills a caller-supplied short array from the stream. `readIndices` does the same but stores each value minus one, cast back to short. I have the helpers fill an array the caller already allocated rather than return a new one. That keeps allocation exactly where it happens today: `frameBounds` is still allocated as `new short[count][4]` and filled row by row, and each piece is still allocated as `new short[7]` just before it is read. If a file ends early, the arrays left behind therefore have the same shape as now.

For the animation table, each frame is a two-element byte array holding the duration and the piece-list index, read in that order by two `readByte` calls. `readFully` on that two-byte row reads the same two bytes in the same order. I use it there and leave a short comment saying what the two bytes are, since the `[0]` and `[1]` assignments that documented this disappear.

I considered a different shape for the mapping: choose the group length first (2 for mode 1, a length byte for mode 0) and share one allocation and one `readIndices` call. That fails because any other mode value currently reads nothing per group and leaves `mapping[group]` null. A merged branch would read a length byte for those modes and consume stream bytes it never read before. So I keep the two `if (this.mode == ...)` tests as they are and only replace their bodies. Each branch allocates its array and hands it to `readIndices`.

I also considered changing how the mapping is stored, for example expanding ranges into explicit lists so `setPartImage` could lose its mode branch. `mapping` and `mode` are public fields, and the meaning of a stored range is written into the comment in `setPartImage`. Changing the representation is a different job from tidying the loader, so `setPartImage` stays untouched.

Here is an example with a file whose rectangle count byte is 0xC8. Today `readByte` yields -56, the branch adds 256, and 200 rows are allocated. Under the new code `readUnsignedByte` yields 200 directly, and the same 200 rows of 4 shorts are allocated and filled. A count byte of 0x05 gives 5 either way. `imageIndex` still gets one entry per rectangle, each set to `bankId`, and the comment about the bank image moves with that assignment.

Here is a mapping example: mode 1 with a group stored as 3 and 5. Today the code reads 3 and 5 and decrements both, giving 2 and 4. With `readIndices` it reads 3 and stores 2, then reads 5 and stores 4. `setPartImage` then covers rectangles 2, 3 and 4 exactly as its comment states. In mode 0, a group with a length byte of 2 and entries 1 and 7 becomes 0 and 6 in both versions. Wrap-around is also unchanged: a stored -32768 becomes 32767 under both the old `--` on a short and the new `(short) (value - 1)`.

The only behavioural difference is confined to a truncated file inside a mode 1 group. If the stream ends between the two shorts of a range, today the first short stays undecremented, because the decrements run after both reads. Now it is decremented as soon as it is read, matching what mode 0 already does. In that case "read err" is printed and the mapping is already incomplete, so no valid file is affected.

Negative section counts for animations, parts, pieces and mapping groups are still read with signed `readByte`. They still fail with the same array-size exception as before. I deliberately do not extend the unsigned treatment beyond the rectangle count, since that would change which files load.

Callers are not affected. `BankLoader` constructs a `Sprite` from a path. `SpriteBank` and `ButtonPanel` subclass it. Other code reads and writes the public animation fields directly around `draw`. None of them call the loader's internals, and every public field ends up with the same contents for a valid file. The new methods are private or private static, so subclasses gain nothing they could clash with.

A test should load a small in-memory description through `readData` with a `ByteArrayInputStream`. It should cover a rectangle count above 127, two animations with different frame counts, and pieces with distinct values in slots 2, 5 and 6. It should also cover one mapping file in mode 1 and one in mode 0. The test asserts the exact contents of `frameBounds`, `imageIndex`, `animFrames`, `parts` and `mapping`, and checks that a mode other than 0 or 1 leaves the mapping groups null. Such a test would pass against the current loader and must keep passing against the restructured one.

@@ -8,6 +8,7 @@
  * rectangles to another image slot.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -159,57 +160,11 @@
             GameResources.ensureImage(this.bankId);
 
             this.hasMapping = dataInputStream.readByte();
-            int count;
-            // The rectangle count is read as an unsigned byte, which allows up to 255.
-            if ((count = dataInputStream.readByte()) < 0) {
-                count += 256;
-            }
-            this.frameBounds = new short[count][4];
-            this.imageIndex = new byte[this.frameBounds.length];
-            for (int i = 0; i < this.frameBounds.length; ++i) {
-                for (int j = 0; j < 4; ++j) {
-                    this.frameBounds[i][j] = dataInputStream.readShort();
-                }
-                // Every rectangle starts on the bank image named by the file's first byte.
-                this.imageIndex[i] = this.bankId;
-            }
-            this.animFrames = new byte[dataInputStream.readByte()][][];
-            for (int anim = 0; anim < this.animFrames.length; ++anim) {
-                this.animFrames[anim] = new byte[dataInputStream.readByte()][2];
-                for (int frame = 0; frame < this.animFrames[anim].length; ++frame) {
-                    this.animFrames[anim][frame][0] = dataInputStream.readByte();
-                    this.animFrames[anim][frame][1] = dataInputStream.readByte();
-                }
-            }
-            this.parts = new short[dataInputStream.readByte()][][];
-            for (int part = 0; part < this.parts.length; ++part) {
-                this.parts[part] = new short[dataInputStream.readByte()][];
-                for (int piece = 0; piece < this.parts[part].length; ++piece) {
-                    this.parts[part][piece] = new short[7];
-                    for (int value = 0; value < 7; ++value) {
-                        this.parts[part][piece][value] = dataInputStream.readShort();
-                    }
-                }
-            }
+            this.readBounds(dataInputStream);
+            this.readAnimations(dataInputStream);
+            this.readParts(dataInputStream);
             if (this.hasMapping > 0) {
-                this.mapping = new short[dataInputStream.readByte()][];
-                this.mode = dataInputStream.readByte();
-                for (int group = 0; group < this.mapping.length; ++group) {
-                    // mode 1 stores an index range, mode 0 an explicit index list (both 1-based in the file)
-                    if (this.mode == 1) {
-                        (this.mapping[group] = new short[2])[0] = dataInputStream.readShort();
-                        this.mapping[group][1] = dataInputStream.readShort();
-                        --this.mapping[group][0];
-                        --this.mapping[group][1];
-                    }
-                    if (this.mode == 0) {
-                        this.mapping[group] = new short[dataInputStream.readByte()];
-                        for (int entry = 0; entry < this.mapping[group].length; ++entry) {
-                            this.mapping[group][entry] = dataInputStream.readShort();
-                            --this.mapping[group][entry];
-                        }
-                    }
-                }
+                this.readMapping(dataInputStream);
             }
 
             inputStream.close();
@@ -218,4 +173,67 @@
             ex.printStackTrace();
         }
     }
+
+    private void readBounds(final DataInputStream dataInputStream) throws IOException {
+        // The rectangle count is read as an unsigned byte, which allows up to 255.
+        final int count = dataInputStream.readUnsignedByte();
+        this.frameBounds = new short[count][4];
+        this.imageIndex = new byte[this.frameBounds.length];
+        for (int i = 0; i < this.frameBounds.length; ++i) {
+            readShorts(dataInputStream, this.frameBounds[i]);
+            // Every rectangle starts on the bank image named by the file's first byte.
+            this.imageIndex[i] = this.bankId;
+        }
+    }
+
+    private void readAnimations(final DataInputStream dataInputStream) throws IOException {
+        this.animFrames = new byte[dataInputStream.readByte()][][];
+        for (int anim = 0; anim < this.animFrames.length; ++anim) {
+            this.animFrames[anim] = new byte[dataInputStream.readByte()][2];
+            for (int frame = 0; frame < this.animFrames[anim].length; ++frame) {
+                // duration in 80 ms ticks, then the index of the frame's piece list
+                dataInputStream.readFully(this.animFrames[anim][frame]);
+            }
+        }
+    }
+
+    private void readParts(final DataInputStream dataInputStream) throws IOException {
+        this.parts = new short[dataInputStream.readByte()][][];
+        for (int part = 0; part < this.parts.length; ++part) {
+            this.parts[part] = new short[dataInputStream.readByte()][];
+            for (int piece = 0; piece < this.parts[part].length; ++piece) {
+                this.parts[part][piece] = new short[7];
+                readShorts(dataInputStream, this.parts[part][piece]);
+            }
+        }
+    }
+
+    private void readMapping(final DataInputStream dataInputStream) throws IOException {
+        this.mapping = new short[dataInputStream.readByte()][];
+        this.mode = dataInputStream.readByte();
+        for (int group = 0; group < this.mapping.length; ++group) {
+            // mode 1 stores an index range, mode 0 an explicit index list (both 1-based in the file)
+            if (this.mode == 1) {
+                this.mapping[group] = new short[2];
+                readIndices(dataInputStream, this.mapping[group]);
+            }
+            if (this.mode == 0) {
+                this.mapping[group] = new short[dataInputStream.readByte()];
+                readIndices(dataInputStream, this.mapping[group]);
+            }
+        }
+    }
+
+    private static void readShorts(final DataInputStream dataInputStream, final short[] target) throws IOException {
+        for (int i = 0; i < target.length; ++i) {
+            target[i] = dataInputStream.readShort();
+        }
+    }
+
+    private static void readIndices(final DataInputStream dataInputStream, final short[] target) throws IOException {
+        // The file counts rectangles from 1, so each index is shifted down to 0-based as it is read.
+        for (int i = 0; i < target.length; ++i) {
+            target[i] = (short) (dataInputStream.readShort() - 1);
+        }
+    }
 }
